Some of the shared order test helpers act before the app is ready. `openDetail` casts the current fragment straight away, both for the main screen and once the destination has changed. `pick` calls a dropdown's listener even when the dropdown has no item at that position yet, and `edit` fails at once if no text field is there. Order tests can therefore fail, or pick nothing, purely because of timing. These helpers should wait for what they use, and `shownDialog` should return the very dialog it waited for. Existing calls must keep working, and the comments should say which helpers wait.

The helpers in `OrdersHost` are meant to hide timing from the order tests. The header comment says that each lookup polls through `TestHost.waitUntil` and assigns its result inside the predicate. Several helpers do not keep that promise, and three of them, `openDetail`, `pick` and `edit`, fail the same way: they read something once and assume it is already there.

The clearest case is `openDetail`. It waits until `TestHost.destination(activity)` equals `R.id.orderDetailFragment`, then casts `TestHost.current(activity)` to `OrderDetailFragment`. These are two different facts. The navigation controller probably updates its destination as soon as it navigates, while the fragment transaction is committed and runs later on the main looper. Between the two, the current fragment can still be the `MainFragment`.

Take `openDetail(activity, OrdersListType.ORDERS, 6001)`. If the destination is already the detail but the transaction is still pending, the present cast meets a `MainFragment` and throws a `ClassCastException`. With the new code, the same state makes the predicate false, so polling goes on until an `OrderDetailFragment` with a view is current, and that fragment is returned. The cast to `MainFragment` at the top of `openDetail` has the same weakness, for instance when a test has just navigated back.

I put that wait in one private generic helper, `shownScreen`, and use it for both screens. It also requires `it.view != null`, because `openDetail` goes on to `main.binding.viewPager` for the main screen and `detail.binding.recyclerView` for the detail, and a binding is normally usable only while the fragment has a view. I keep the destination wait in front of the second call, since it still states that the navigation itself happened. Folding the type check into the final wait on `detail.viewModel.header` would not do, because `detail` has to exist before that predicate can use it.

`pick` has a quieter version of the problem. It calls `onItemClick` on the dropdown's listener with a throwaway `ListView` carrying `view.adapter`, without checking that the adapter has an item at `position`. If the choices arrive after the field is shown, `pick(view, 0)` on an adapter whose count is 0 reports a tap on an item that no open list could offer. What follows depends on the listener, and the test would then fail somewhere far from the cause. A missing listener fails even earlier, with a null pointer.

So `pick` now waits first until the listener is set and `position` is below the adapter's count, treating a missing adapter as a count of 0. With position 0 and count 0 it keeps polling, and with count 1 it goes ahead. With position 1, a count of 1 is still not enough and 2 is. The call to the listener and the closing `waitUntil { true }` stay as they are. One thing to keep in mind is that a filtered adapter reports only the filtered items; that is also what an open list would show, so I consider the count the right measure.

`edit` takes `first()` of the text fields under a view, which throws a `NoSuchElementException` if there is none at that moment. I make it poll with `firstOrNull()`, so a field that is added a little later is found. When the field is already there, as it probably is on a card such as `cardNote`, the result is the same first field in the same order.

`shownDialog` does wait, but it asks `ShadowDialog.getLatestDialog()` twice, once in the predicate and once for the return value. The type, the comparison with `previous` and `isShowing` are checked on the first answer only. I keep the dialog that passed those checks and return that one. The conditions themselves do not change, so a cancelled dialog passed as `previous` is still refused. The comment for `edit` also sits above `shownDialog` by mistake, and it moves to the function it describes.

I leave `orderIds`, `texts` and `snackShown` as plain reads. Callers already wrap them in `waitUntil` where they need to, and `texts` is also asserted on directly, so a wait inside them would have no obvious condition to wait for. The header should say this, because "each lookup polls" is not true of those three. All signatures stay the same, so no call has to change.

The visible difference is in the failing case: a screen, item or field that never appears now ends in whatever `waitUntil` does when its predicate never holds, which is probably a timeout failure, instead of an immediate exception. A test worth having gives a dropdown an empty adapter, posts the filling of it to the main looper and calls `pick` with position 0; the listener should run once, with the item already in the adapter. Reopening a dialog with the old one as `previous` should still return the new instance.

@@ -2,7 +2,9 @@
  * Helpers that the order tests share to reach the main screen's list pages, open an order's detail
  * and find what is on screen. Each lookup polls through TestHost.waitUntil until the app has
  * caught up, assigning its result inside the predicate and returning it with !!. This relies on
- * waitUntil returning only after the predicate has held. View searches walk the tree depth-first
+ * waitUntil returning only after the predicate has held. Only orderIds, texts and snackShown do
+ * not wait: they read what is there at the moment, and callers poll them where the answer may
+ * still change. View searches walk the tree depth-first
  * through views, or the attached children of a RecyclerView, so they see only what is laid out.
  */
 package cz.talberia.app.mrev
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cz.talberia.app.mrev.ui.MainActivity
 import cz.talberia.app.mrev.ui.main.MainFragment
@@ -44,9 +47,21 @@
      */
     fun orderIds(page: OrdersFragment): List<Long> = page.viewModel.items.filterIsInstance<Order>().map { it.id }
 
+    /** The current screen, once it is a [T] and has its view. */
+    private inline fun <reified T : Fragment> shownScreen(activity: MainActivity): T {
+        var screen: T? = null
+        TestHost.waitUntil {
+            // Until the pending transaction has run, the current fragment is still the screen that
+            // is being left; without a view its binding cannot be used yet.
+            screen = (TestHost.current(activity) as? T)?.takeIf { it.view != null }
+            screen != null
+        }
+        return screen!!
+    }
+
     /** Opens the detail of [id] from the list of [type] on the main screen, as a tap on its item does. */
     fun openDetail(activity: MainActivity, type: OrdersListType, id: Long): OrderDetailFragment {
-        val main = TestHost.current(activity) as MainFragment
+        val main = shownScreen<MainFragment>(activity)
         // The tab index is the enum's ordinal, so the pager's pages must follow the declaration
         // order of OrdersListType.
         main.binding.viewPager.currentItem = type.ordinal
@@ -54,7 +69,8 @@
         TestHost.waitUntil { id in orderIds(page) }
         page.viewModel.navigateToDetail(page.viewModel.items.filterIsInstance<Order>().first { it.id == id })
         TestHost.waitUntil { TestHost.destination(activity) == R.id.orderDetailFragment }
-        val detail = TestHost.current(activity) as OrderDetailFragment
+        // The destination can change before the fragment that shows it is in place.
+        val detail = shownScreen<OrderDetailFragment>(activity)
         // Waits for this order's header and at least one laid-out row, so callers can search the
         // list's children.
         TestHost.waitUntil { detail.viewModel.header.order.value?.id == id && detail.binding.recyclerView.childCount > 0 }
@@ -87,22 +103,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Picks the item at [position] of a dropdown, as a tap on it in the open list does. */
+    /**
+     * Picks the item at [position] of a dropdown, as a tap on it in the open list does, once the
+     * dropdown offers that item.
+     */
     fun pick(view: AutoCompleteTextView, position: Int) {
+        // The choices may arrive after the field is shown; until then the adapter is missing or
+        // too short, and there is nothing to tap.
+        TestHost.waitUntil { view.onItemClickListener != null && position < (view.adapter?.count ?: 0) }
         // Calls the dropdown's listener directly, handing it a throwaway ListView that carries the
         // dropdown's adapter as the parent, and null as the clicked view.
         view.onItemClickListener.onItemClick(ListView(view.context).apply { adapter = view.adapter }, null, position, position.toLong())
         TestHost.waitUntil { true }
     }
 
-    /** The first text field under [view]. */
     /** The dialog shown last, once it is a [T] other than [previous] and showing. */
     inline fun <reified T : Dialog> shownDialog(previous: Dialog? = null): T {
-        // The identity check keeps a cancelled dialog from being returned again when a caller
-        // reopens the same kind of dialog.
-        TestHost.waitUntil { ShadowDialog.getLatestDialog().let { it is T && it !== previous && it.isShowing } }
-        return ShadowDialog.getLatestDialog() as T
+        var dialog: T? = null
+        TestHost.waitUntil {
+            // The identity check keeps a cancelled dialog from being returned again when a caller
+            // reopens the same kind of dialog.
+            dialog = (ShadowDialog.getLatestDialog() as? T)?.takeIf { it !== previous && it.isShowing }
+            dialog != null
+        }
+        return dialog!!
     }
 
-    fun edit(view: View): EditText = views(view).filterIsInstance<EditText>().first()
+    /** The first text field under [view], once there is one. */
+    fun edit(view: View): EditText {
+        var field: EditText? = null
+        TestHost.waitUntil {
+            field = views(view).filterIsInstance<EditText>().firstOrNull()
+            field != null
+        }
+        return field!!
+    }
 }
